The parcel code for the finished-order summary spells out the "1 or 0 marker, then the value" layout by hand for every nullable number and enum, once when writing and again when reading. Nothing ties the two sides together, so one slip in a single field silently shifts every later field on the order-finished screen. Please give that layout a single definition that both directions share, so that adding or changing a nullable field is a short, obviously matching pair. The parcel contents, the field order, the restored values and the failures on bad input must stay exactly as they are.

The weakness is in how writeToParcel and createFromParcel agree with each other. A Parcel carries no field names, so the only contract is that the reader consumes exactly what the writer produced, in the same order. For nullable numbers and enums this file uses a marker int, 1 or 0, followed by the value only when the marker is 1. That is a sound layout, but it exists only as a convention that is typed out again for each field.

There are seven such fields: price, priceWithoutDiscount, bonus, bonusPoints, tripTime, orderStatus and donationType. Each has a four-line block in the writer and an `if (source.readInt() != 0) ... else null` expression in the reader. That makes fourteen places where the marker rule is restated. The two plain booleans, fromHistory and isDonationEnabled, repeat the same 1 or 0 conversion as well.

The writer blocks also depend on a subtle point. Each has the form `price?.let { ... } ?: dest.writeInt(0)`, which is correct only because the last call inside the let block returns Unit, and Unit is not null. If someone ended a block with an expression that can be null, both branches would run and an extra 0 would land in the parcel. A plain null check does not have that trap, so I want the marker decision made by an ordinary if.

It helps to see what a slip costs. Suppose price is 150 and priceWithoutDiscount is 200, so the writer emits the ints 1, 150, 1, 200. If the reader of price forgot the marker and called readInt directly, price would come back as 1. The marker test for priceWithoutDiscount would then consume 150, treat it as present and read 1 as the value. The bonus field would next take 200 for its marker and read a double from the wrong position. Nothing in the types would complain, because every step is a legal read.

The present lines do not contain that mistake, and I am not fixing a wrong value. The aim is to make the mistake hard to introduce. The layout should be defined once for each direction, in two functions that sit next to each other, and each field should then say only what kind of value it holds. A field would be written with writeNullableInt and read with readNullableInt, and a mismatch between those two names is easy to spot in review.

At the bottom sits a generic pair, writeNullable and readNullable. The first writes the marker and then runs a lambda for a non-null value; the second tests the marker and runs a lambda only when it is non-zero. The Int, Double and enum versions are thin wrappers over that pair. The marker itself goes through writeFlag and readFlag, which also serve fromHistory and isDonationEnabled, so the conversion between a boolean and an int is written down once per direction.

I considered the names writeBoolean and readBoolean for the flag functions and decided against them. Newer Android versions have members with those names on Parcel, and in Kotlin a member always wins over an extension. When compiling against a recent SDK, the calls would quietly bind to the platform methods, which are missing on older devices. The names writeFlag and readFlag avoid that, and they keep the existing writeInt encoding under this file's control.

Another route is to let Parcel deal with null itself through writeValue and readValue. That would be shorter, but writeValue puts a type tag before the value, so the content of the parcel would change, and the reader would need casts. Generating the whole implementation with a Kotlin plugin is also possible, but it depends on build configuration and hands the layout to the tool. Keeping the hand-written layout and removing the repetition is the smaller risk.

For enums, the writer stores the constant's name and the reader currently calls OrderStatus.valueOf or BonusType.valueOf. A reified readNullableEnum can call the standard enumValueOf for either type, so neither needs its own parsing expression. A name that matches no constant still throws IllegalArgumentException, and a null name behind a marker of 1 still fails at the `!!`. I keep both failures, because mapping an unknown status to null would hide a broken parcel and would change the behaviour. I also name the type argument explicitly in the reader, so each line shows which enum it expects.

Take a concrete order with price 150, priceWithoutDiscount null, bonus 12.5, bonusPoints null and tripTime 23. The present writer emits 1 and 150, then 0, then 1 and the double 12.5, then 0, then 1 and 23. The new writer emits the same sequence, because writeNullable first writes 1 or 0 and only then the value. The reader consumes the marker and value for price, one int for priceWithoutDiscount, and so on, and it returns the same five values as today.

Zero is the edge case to keep apart from null. A price of 0 is written as 1 and 0 and comes back as 0, while a null price is a single 0 and comes back as null. The new functions compare with null and never with zero, so the distinction survives. The reader also keeps accepting any non-zero marker as present, exactly as `!= 0` does now, rather than insisting on 1.

The functions belong at file level and should be private. writeToParcel is an instance method, while createFromParcel lives in an anonymous object inside the companion, so file scope is a simple place that both can reach without widening the API. The generic pair is inline so that the lambdas do not allocate, and readNullableEnum has to be inline because it is reified. Callers are unaffected: they build the object from a CmOrder, and OrderFinishedActivity takes it out of the intent as a parcelable extra, and neither the constructors nor CREATOR changes its signature.

Some comments have to move with the code. The file header says that enums come back through valueOf and describes the marker check as the reader's own job, so it should point to the shared functions instead. The example with price 150 now belongs beside writeNullable, where the rule is implemented. The comment on the status should still warn that an unknown name throws. tripLength and paymentInfo stay as they are, since writeString and writeParcelable handle null themselves.

A test should pin the round trip through a real Parcel: write the object, reset the data position, read it back through CREATOR and compare each property. One case should have every nullable field set, one should have them all null, and one should alternate set and null values, because that mix exposes a shift best. A case with price 0 guards the difference from null. It is also worth reading the raw ints for one object and asserting the 1, 150, 0 sequence, and checking that an unknown status name still throws.

@@ -2,8 +2,9 @@
  * Holds the summary of a finished order for passing between screens. It is built field by field or
  * from a CmOrder, and flattened to a Parcel. writeToParcel and CREATOR must keep exactly the same
  * field order. Each nullable number or enum is written as a 1 or 0 presence marker, followed by
- * the value only when present, and the reader checks that marker before reading. Enums travel by
- * name and come back through valueOf.
+ * the value only when present. The private Parcel helpers at the end of this file define that
+ * layout for both directions, so a field written with one helper must be read with its
+ * counterpart. Enums travel by name and come back through enumValueOf.
  */
 package com.zennomex.presentation.entity
 
@@ -85,55 +86,29 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orderId)
-        dest.writeInt(if (fromHistory) 1 else 0)
+        dest.writeFlag(fromHistory)
         // The Date goes through Serializable, so a null date round-trips as null.
         dest.writeSerializable(orderDate)
         dest.writeString(tariffName)
 
-        // For example, price 150 writes ints 1 and 150, while null writes only 0. The reader must
-        // test the marker before reading a second int, or every later field shifts.
-        price?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        priceWithoutDiscount?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        bonus?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-
-        bonusPoints?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        tripTime?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        // Each of these takes a marker and, when present, a value. The reader must use the matching
+        // read helper for every field, or all later fields shift.
+        dest.writeNullableInt(price)
+        dest.writeNullableInt(priceWithoutDiscount)
+        dest.writeNullableDouble(bonus)
+        dest.writeNullableInt(bonusPoints)
+        dest.writeNullableInt(tripTime)
 
         dest.writeString(tripLength)
 
-        // The status is stored by name; on reading, valueOf throws if the name matches no
-        // OrderStatus constant.
-        orderStatus?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        // The status is stored by name; reading throws if the name matches no OrderStatus constant.
+        dest.writeNullableEnum(orderStatus)
 
         // writeParcelable stores the class name, so the reader passes a class loader able to find
         // the PaymentInfo class.
         dest.writeParcelable(paymentInfo, flags)
-        dest.writeInt(if (isDonationEnabled) 1 else 0)
-        donationType?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeFlag(isDonationEnabled)
+        dest.writeNullableEnum(donationType)
     }
 
     companion object {
@@ -143,19 +118,19 @@
             // Reads in exactly the write order; a null orderId would make !! throw.
             override fun createFromParcel(source: Parcel) = OrderFinishedData(
                 orderId = source.readString()!!,
-                fromHistory = source.readInt() != 0,
+                fromHistory = source.readFlag(),
                 orderDate = source.readSerializable() as Date?,
                 tariffName = source.readString(),
-                price = if (source.readInt() != 0) source.readInt() else null,
-                priceWithoutDiscount = if (source.readInt() != 0) source.readInt() else null,
-                bonus = if (source.readInt() != 0) source.readDouble() else null,
-                bonusPoints = if (source.readInt() != 0) source.readInt() else null,
-                tripTime = if (source.readInt() != 0) source.readInt() else null,
+                price = source.readNullableInt(),
+                priceWithoutDiscount = source.readNullableInt(),
+                bonus = source.readNullableDouble(),
+                bonusPoints = source.readNullableInt(),
+                tripTime = source.readNullableInt(),
                 tripLength = source.readString(),
-                orderStatus = if (source.readInt() != 0) OrderStatus.valueOf(source.readString()!!) else null,
+                orderStatus = source.readNullableEnum<OrderStatus>(),
                 paymentInfo = source.readParcelable(OrderFinishedData::class.java.classLoader),
-                isDonationEnabled = source.readInt() != 0,
-                donationType = if (source.readInt() != 0) BonusType.valueOf(source.readString()!!) else null
+                isDonationEnabled = source.readFlag(),
+                donationType = source.readNullableEnum<BonusType>()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<OrderFinishedData?>(size)
@@ -164,3 +139,37 @@
 
     //endregion Parcelable
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the presence marker, then the value only when there is one: an Int of 150 gives the ints
+ * 1 and 150, while null gives only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: tests the marker first, so a null consumes a single int.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) = writeNullable(value) { writeString(it.name) }
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    readNullable { enumValueOf<T>(readString()!!) }
